The style snapshot records a view's layout parameters, minimum size, padding and background, but offers no way to put that look back. Whoever captured it has to repeat five separate setters by hand. If they are called in the wrong order, a background that carries its own padding silently overwrites the restored padding. The snapshot should be able to reapply itself, either to the view it came from or to another view, in an order that gets the padding right. The comments should also say plainly that the four edge values are padding and what a null background means when the style is applied.

Today the class is a pure value holder. The constructor stores a view, its layout parameters, its minimum width and height, four edge values and a background drawable, and the rest of the class is equals, hashCode and toString. The one place that builds a Style passes the view's own getters: `it.layoutParams`, `it.minimumWidth`, `it.minimumHeight`, the four `padding*` getters and `it.background`. So this is plainly a snapshot of how a view looks, probably taken so the compact keyboard can restyle the view and later undo that. Nothing in the class supports the undo half, though, and a snapshot that cannot be put back only does half its job.

The gap is more than a missing convenience. Restoring by hand means five setter calls on the view, and their order matters. `View.setBackground` with a drawable that reports its own padding can replace the view's padding with the drawable's. A caller who restores padding first and background second can therefore end up with the drawable's padding instead of the captured one. That ordering rule belongs next to the data it concerns, not in every caller.

I want two entry points. `restore()` writes the snapshot back onto `this.view`, the common case. `applyTo(View target)` writes it onto any view, for example a replacement view that should look like the original. `restore()` just delegates to `applyTo(this.view)`, so the order of operations lives in one place. I considered a static capture factory that reads the getters itself. It would only duplicate what the caller already does in one line, and it is not what is missing.

Inside `applyTo` the order is background first, then padding, then minimum width and height, then layout parameters. The background goes first for the padding reason above. The minimum sizes do not interact with the other setters. Layout parameters go last because `setLayoutParams` requests a layout, and by then everything that affects measuring is already in place. `setPadding` also requests a layout, but the two requests collapse into one pass, so the order costs nothing extra.

Here is an example. Suppose a view is captured with padding 8, 4, 8, 4 and background D, where D reports 12 on every side as its own padding. The controller later sets padding 0 and a different background. Under the present lines, nothing in Style can bring the view back; the caller writes the setters itself, and if it sets padding before background it can end with 12, 12, 12, 12. Under the new lines, `restore()` sets D, then padding 8, 4, 8, 4, so the view ends with exactly the captured padding. In a second case the captured background is null. Today that null only matters to hashCode, which treats it as 0. With the new method, `setBackground(null)` removes whatever background the view currently has, so the view shows no background, as it did when captured. I document that on the `background` field, next to the existing remark about hashCode.

There are some edge cases. `setLayoutParams` rejects null, and hashCode already dereferences `params`, so the class effectively assumes non-null params. I say so in a field comment rather than adding a guard. `applyTo` with a different target installs the very same LayoutParams instance on that target, so the two views then share it. Copying it is not a good option, because the base copy constructor of `ViewGroup.LayoutParams` would drop margins and any subclass fields. I document the sharing instead of hiding it. `setBackground` needs API 16, which the project probably already targets; that still has to be checked against the minimum SDK. The methods must run on the UI thread like any view setter, which is the caller's concern as it is for the getters.

Nothing else changes. The constructor signature, the public field names, equals, hashCode and toString stay exactly as they are, so the existing construction call compiles and behaves the same. The header comment is rewritten to describe the class as a restorable snapshot and to name the edge values as padding. Field comments are added for `view`, `params` and the four edges, and the existing javadoc on `background` gains a sentence. None of the existing comments become false.

A test should capture a view with distinct values for all nine fields and restyle it completely. After `restore()` it should assert that every getter matches the snapshot again. It should also cover a background whose drawable reports nonzero padding, to pin down that the captured padding wins over the drawable's. A further test should apply a style with a null background to a view that has one and check that the background becomes null. A last one should call `applyTo` on a fresh view and check that it matches the source's values and holds the same LayoutParams instance.

I keep the new methods `final` like the existing ones, give them the same brace style and four-space indentation, and describe them with short javadoc in the manner of the existing field comment. No new imports are needed, since View is already imported and every setter used is on View.

@@ -1,7 +1,9 @@
 /*
- * Bundles a view with layout parameters, a minimum width and height, four edge values named left,
- * top, right and bottom, and an optional background drawable, as an immutable value. equals
- * compares all nine fields, and toString prints them in declaration order.
+ * Captures how a view is laid out and decorated: its layout parameters, minimum width and height,
+ * the four padding values named left, top, right and bottom, and an optional background drawable,
+ * as an immutable value, so that the look can be put back after the view has been restyled.
+ * restore() writes the values back onto the captured view, and applyTo(View) onto any other view.
+ * equals compares all nine fields, and toString prints them in declaration order.
  */
 package app.dictation;
 
@@ -12,16 +14,28 @@
 import runtime.Checks;
 
 public final class Style {
+    /**
+     * The view the style was captured from, and the one restore() writes back to.
+     */
     public final View view;
+    /**
+     * Must not be null. Applying the style installs this very instance on the target view, so
+     * applying it to a second view makes both views share it.
+     */
     public final ViewGroup.LayoutParams params;
     public final int minimumWidth;
     public final int minimumHeight;
+    /**
+     * Padding in pixels. It is applied after the background, so a background that carries its own
+     * padding does not override it.
+     */
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
     /**
-     * May be null; it is the only field that hashCode tolerates as null.
+     * May be null; it is the only field that hashCode tolerates as null. A null background is
+     * applied as no background, clearing whatever the target view shows.
      */
     public final Drawable background;
 
@@ -35,6 +49,25 @@
         this.right = right;
         this.bottom = bottom;
         this.background = drawable;
+    }
+
+    /**
+     * Puts the captured look back onto the view it was captured from.
+     */
+    public final void restore() {
+        applyTo(this.view);
+    }
+
+    /**
+     * Writes the captured look onto {@code target}. The background is set before the padding,
+     * because setting a drawable that has its own padding replaces the view's padding.
+     */
+    public final void applyTo(View target) {
+        target.setBackground(this.background);
+        target.setPadding(this.left, this.top, this.right, this.bottom);
+        target.setMinimumWidth(this.minimumWidth);
+        target.setMinimumHeight(this.minimumHeight);
+        target.setLayoutParams(this.params);
     }
 
     @Override
